When a page calls checkLocationPermissionTimeRestrict, every result other than a grant comes back as the same answer, "granted" set to "0". The page cannot tell a check held back by the time restriction from one the user cancelled or one that was handled, so it cannot choose a sensible next step.

Please add an "outcome" field to this method's response with one of "granted", "handled", "withinTimeRestrict" or "canceled". "granted" must keep its present "1" and "0" strings so that existing pages are unaffected. The other two location checks stay as they are.

The listener that checkLocationPermissionTimeRestrict hands to handleLocationPermissionWithTimeRestrict has four callbacks: onPermissionGranted, onHandled, onWithinTimeRestrict and onCanceled. The native side therefore already knows which of four things happened. Each callback writes a single key, "granted", and sends the response under the command's callback tag. The first writes "1" and the other three write "0", so four outcomes shrink to two at the moment they cross to the page.

The loss matters most for onWithinTimeRestrict, because the comment there says outright that it is reported exactly like a denial. A page that receives "0" may want to stay quiet if the time restriction applied, offer its own city picker if the user cancelled, and perhaps check again later if the request was handled. Today it has to treat all three alike. The information is in hand in each callback, and nothing new has to be asked of the handler to pass it on.

I want to add a second key and leave "granted" alone. Turning "granted" into a richer value, say "2" for the time restriction, would be shorter, but a page that compares it with "0" would then take the wrong branch. An extra key in a JSON object is something existing pages most likely ignore, while a page that cares can read it. I name the key "outcome" and take its values from the callbacks: "granted", "handled", "withinTimeRestrict" and "canceled", the last with the single-l spelling the listener uses.

Take a check that ends in onWithinTimeRestrict. At present the page gets an object holding only "granted" as "0", which is also precisely what onCanceled produces. With the new lines it gets "granted" as "0" and "outcome" as "withinTimeRestrict", while a cancelled check gives "0" with "canceled". A successful check goes from "granted" as "1" alone to "granted" as "1" plus "outcome" as "granted".

Writing the extra put into each of the four callbacks would work, but it would leave four near-identical try blocks in which the flag and the outcome could drift apart. I prefer one private method, replyWithOutcome, that takes the command, the response and the outcome, and derives "granted" from the outcome: "1" when it equals OUTCOME_GRANTED, "0" otherwise. No callback can then claim a grant in one field and a refusal in the other. The four values become constants beside the existing string constants, since they are now something pages depend on.

The error handling has to stay as it is. The present callbacks catch any Exception from put or callBackToH5 and do nothing with it, and the shared method does the same, so nothing new escapes into the handler. The response object is shared by the callbacks of one request. If the handler ever fired two of them, which I do not expect, both keys would be overwritten together, so the second answer would still be consistent in itself.

I keep this to the time-restricted check. It is the one with the extra outcome, and the one where a "0" can mean that the restriction applied rather than that anything was decided. The comment at the top of the class says the three methods differ only in the handler call and the listener type, which stops being true, so it needs correcting, and the method's own Javadoc should list the values. The method keeps its name and its String parameter, and HybridInitV2 creates the plugin with a no-argument constructor, which I do not touch.

A test should drive each of the four callbacks through a stubbed handler and capture what reaches callBackToH5. It should pin down the exact pair of strings for each: "1" with "granted", and "0" with "handled", "withinTimeRestrict" and "canceled" in turn. It should also check that "granted" is still a string and not a boolean, since pages may compare it as text, and that each callback answers exactly once under the command's tag.

@@ -4,9 +4,9 @@
  * reads an optional customerAlertMessage, then posts work to mHandler, where
  * LocationPermissionHandlerImpl handles the request with the parent activity. Each listener fills
  * a fresh response with "granted" set to the string "1" on success and "0" for every other
- * outcome, then calls back under the command's tag. The three methods differ only in the handler
+ * outcome, then calls back under the command's tag. The three methods differ in the handler
  * call and the listener type: low precision, plain permission, and permission with a time
- * restriction.
+ * restriction. The last one also sends "outcome", which names the listener callback that fired.
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
@@ -30,6 +30,12 @@
     private static final String COORDINATE = "coordinate";
     private static final String ADDRESS = "address";
     private static final String CTRIP_CITY = "ctripCity";
+
+    // Values of "outcome" in the checkLocationPermissionTimeRestrict response; pages rely on them.
+    private static final String OUTCOME_GRANTED = "granted";
+    private static final String OUTCOME_HANDLED = "handled";
+    private static final String OUTCOME_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
+    private static final String OUTCOME_CANCELED = "canceled";
 
     /**
      * Returns an empty string when the command has no arguments or no customerAlertMessage key;
@@ -48,6 +54,19 @@
             e.printStackTrace();
         }
         return customerAlertMessage;
+    }
+
+    /**
+     * Sends "granted" together with "outcome" to the page. "granted" is "1" only for
+     * OUTCOME_GRANTED and "0" otherwise; errors are swallowed.
+     */
+    private void replyWithOutcome(H5URLCommand cmd, JSONObject response, String outcome) {
+        try {
+            response.put("granted", OUTCOME_GRANTED.equals(outcome) ? "1" : "0");
+            response.put("outcome", outcome);
+            callBackToH5(cmd.getCallbackTagName(), response);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -164,7 +183,8 @@
 
     /**
      * Same flow through handleLocationPermissionWithTimeRestrict, whose listener adds a fourth
-     * outcome, onWithinTimeRestrict.
+     * outcome, onWithinTimeRestrict. The response also carries "outcome": "granted", "handled",
+     * "withinTimeRestrict" or "canceled".
      */
     @JavascriptInterface
     public void checkLocationPermissionTimeRestrict(final String content) {
@@ -182,40 +202,23 @@
                 LocationPermissionHandlerImpl.getInstance().handleLocationPermissionWithTimeRestrict(parentActivity, true, 1, new ILocationPermissionHandler.OnHandleLocationPermissionWithTimeRestrictListener() {
                     @Override
                     public void onPermissionGranted() {
-                        try {
-                            response.put("granted", "1");
-                            callBackToH5(cmd.getCallbackTagName(), response);
-                        } catch (Exception e) {
-                        }
+                        replyWithOutcome(cmd, response, OUTCOME_GRANTED);
                     }
 
                     @Override
                     public void onHandled() {
-                        try {
-                            response.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), response);
-                        } catch (Exception e) {
-                        }
+                        replyWithOutcome(cmd, response, OUTCOME_HANDLED);
                     }
 
                     @Override
                     public void onWithinTimeRestrict() {
-                        // Being inside the time restriction is reported exactly like a denial,
-                        // with "granted" set to "0".
-                        try {
-                            response.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), response);
-                        } catch (Exception e) {
-                        }
+                        // "granted" is "0" here as for a denial; only "outcome" tells them apart.
+                        replyWithOutcome(cmd, response, OUTCOME_WITHIN_TIME_RESTRICT);
                     }
 
                     @Override
                     public void onCanceled() {
-                        try {
-                            response.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), response);
-                        } catch (Exception e) {
-                        }
+                        replyWithOutcome(cmd, response, OUTCOME_CANCELED);
                     }
                 }, customerAlertMessage);
             }
